The user-pull bean can list a user's packages only one region at a time. A client that wants everything a user can pull must first ask for the user's registered regions and then call the package listing once per region, joining the results itself. Every client repeats that loop, and each one has to decide for itself what to do about empty or missing answers. The bean should answer "all packages for this user, across every region they are registered in" in a single call. The existing per-region calls should keep working exactly as they do today.

Today the bean is a thin pass-through. listPkgsForUser(userId, region) returns the WebPackage array for one region, and getRegisteredRegions(userId) returns the region names for a user. Each of them just returns what the inherited UserPullService method of the same name gives back. Nothing joins the two, so the "all my packages" view has to be put together by every client.

I want one new public method, listPkgsForAllRegions(String userId). It asks getRegisteredRegions for the user's regions and calls listPkgsForUser for each region in the order returned. It gathers the packages into one list and hands back a WebPackage array. It calls this class's own forwarding methods rather than super directly, so the behaviour is whatever those two calls already do. The existing methods keep their signatures and results, which matters because other code probably depends on them through the bean's component interface.

One alternative is a userId-first variant of listURLForPkg, to smooth over the ordering quirk noted in the comment. That only reshuffles arguments and adds no capability. Another is to return a map from region to packages. That needs a new type on the remote contract, and clients asking "what can this user pull" mostly want a flat list. A flat WebPackage array matches the type listPkgsForUser already returns, so clients can treat both results the same way.

The file reads like Java 1.4-era code: raw Class in classForName, no annotations. So I keep to that style, with a raw List and ArrayList, indexed loops, and an explicit cast on toArray(new WebPackage[pkgs.size()]). That needs imports of java.util.ArrayList and java.util.List. The appending goes into a small private static helper, addAll(List, Object[]). It skips a null array and otherwise adds each element in order. The same null tolerance applies to the region array. I don't know for certain that the service never returns null, and a combined call should not fail with a NullPointerException just because one region had nothing.

Some edge cases. If the user has no registered regions, or getRegisteredRegions returns null, the result is an empty array of length 0, not null. A region whose listing returns null or an empty array adds nothing. If any underlying call throws UserPullException, the whole call throws it. I don't return a partial list, because a silently truncated answer would be worse than an honest failure, and the exception type is one callers already handle. A package offered in two regions appears twice. I don't know how WebPackage defines equality, so I keep every entry, in region order.

Here are two examples. Say user "u1" is registered in {"EU", "US"}, listPkgsForUser("u1", "EU") gives [a, b] and listPkgsForUser("u1", "US") gives [c]. Today a client needs three calls and its own merging to reach [a, b, c]. With the new method, listPkgsForAllRegions("u1") returns [a, b, c] in one call. For a user "u2" with no regions, a client today has to check the empty or null region array itself. The new method returns a zero-length WebPackage array.

The class comment currently says the bean forwards each call to the inherited method of the same name. That stops being true, so I'll reword it to name the one combining method. If remote clients are to reach the method, the bean's remote interface probably needs a matching declaration too. That lives outside this class and still has to be checked.

A test should pin down several things. Packages come back in region order and in each region's own order. Null or empty region lists give an empty, non-null array. A null per-region answer is skipped. An exception from any region propagates unchanged. The existing per-region methods should still return exactly what the service returns.

@@ -4,14 +4,18 @@
 import com.syrerio.dms.twg.api.UserPullService;
 import com.syrerio.dms.twg.api.WebPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
 /**
  * Session bean that forwards each user-pull call to the inherited UserPullService method of the
- * same name. The lifecycle callbacks are empty, so the only state kept here is the session
- * context.
+ * same name. listPkgsForAllRegions is the one addition: it combines getRegisteredRegions and
+ * listPkgsForUser so a client can fetch a user's packages from every region in one call. The
+ * lifecycle callbacks are empty, so the only state kept here is the session context.
  */
 public class UserPullManagerServiceBean extends UserPullService implements SessionBean {
 
@@ -148,6 +152,29 @@
   }
 
   /**
+   * listPkgsForAllRegions method
+   *
+   *
+   * @param userId
+   *
+   * @return the packages of every region the user is registered in, in the order the regions
+   *         are returned by getRegisteredRegions; never null
+   *
+   * @exception UserPullException if any of the underlying calls fails
+   *
+   */
+  public WebPackage[] listPkgsForAllRegions(String userId) throws UserPullException {
+    List pkgs = new ArrayList();
+    String[] regions = getRegisteredRegions(userId);
+    if (regions != null) {
+      for (int i = 0; i < regions.length; i++) {
+        addAll(pkgs, listPkgsForUser(userId, regions[i]));
+      }
+    }
+    return (WebPackage[]) pkgs.toArray(new WebPackage[pkgs.size()]);
+  }
+
+  /**
    * postResults method
    *
    *
@@ -170,6 +197,15 @@
    */
   public String getRootURL() {
     return super.getRootURL();
+  }
+
+  private static void addAll(List target, Object[] items) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.length; i++) {
+      target.add(items[i]);
+    }
   }
 
   static Class classForName(String className) {
